Scrolling a long research list creates a separate row view for every position and never reuses one at another position, so views pile up and each new row costs a full inflation. Rows should be reused as the list scrolls.

A reused row must never carry over the previous item's author. Research without an author should show no name or avatar, and a tap in that space should count as a tap on the row. Taps on any part of a row that no longer has a position in the list should be ignored, as bookmark taps already are.

The heart of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so with this override a holder built for position 3 can serve position 3 and nothing else. The list behaves like a plain scroll container that inflates as it goes.

For a list of 200 research items scrolled from top to bottom, the present code ends up inflating LayoutResearchBinding about 200 times. The recycled pool keeps its limit per view type, and since each type here has a single row, that limit never trims anything. With one shared type, the number of holders follows the rows on screen plus a small cache and pool, whatever the length of the list.

The direct cure is to let getItemViewType fall back to the RecyclerView default, which is the same type for every row. There is only one row layout and one holder class, so distinct types carry no meaning here. Raising pool limits or prefetching would only soften the cost and leave the cause in place.

That override does hide a weakness in binding, though. The author's name and avatar are written only when research.getUser() is not null; otherwise the views keep what was there before. Today that already shows when the data behind a position changes: if position 3 first holds research by an author and later holds research with no user, a holder reused for it still shows the earlier name. Once holders move freely between positions, ordinary scrolling would trigger this, so the two things have to be solved together.

So I make binding total: every view whose content depends on the item gets a value on each bind. Title, date, description, bookmark icon and bookmark visibility already are set each time. The author part needs a real answer for the missing case, and I move the binding into MainViewHolder so that the rule sits next to the views it governs, split into a bookmark part and an author part.

For research without a user I choose INVISIBLE for tvUserName and imgUser over GONE. GONE could pull neighbouring views into a different place, depending on how the layout is anchored, whereas INVISIBLE keeps the space and only hides the content. I also clear the name to an empty string, because a hidden text view is still measured and a long leftover name could influence the row's size. When a user is present, both views go back to VISIBLE, which matters because the holder may just have served an authorless item.

Hiding the views has a useful effect on taps. An invisible view receives no touches, so a tap in that area reaches the row and arrives as type 0. At present the same tap is sent as type 2 with a Research whose user is null, and a listener that opens an author profile would probably trip over it. Callers will notice this difference, so the interface comment has to say it.

The avatar needs a little more care. StaticMethods.LoadImage probably loads asynchronously, and I do not know what it does with an empty avatar value; it may leave the view alone. If it does, a reused holder would show the previous author's face beside the new author's name. To rule that out, the holder remembers the drawable that the layout gave imgUser at creation and puts it back before every load. An author without a picture then starts from the same image that a freshly inflated row has. Setting null instead would lose any default the layout supplies.

One assumption about that helper still has to be checked: a second load into the same ImageView should replace an earlier one that is still pending. Common image libraries do that, but a hand-rolled loader might let a slow, old response land late. For authorless rows this does not matter, since the view is hidden whatever arrives.

Take two items in sequence on one holder: first research by an author named A with saved state 1, then research with no user and saved state 0. Under the present binding statements the second bind switches the bookmark to the empty icon but leaves the name A and the avatar of A on display. Under the new ones the second bind gives the empty icon, an empty name and both author views INVISIBLE. Binding the first item again brings back the name, the visible views and a fresh avatar load.

The bookmark rule itself must come out the same. A logged-in user with id 7 looking at research whose user id is 7 gets GONE today, and so does everyone when showBookmark is false; all others get VISIBLE. I pull the ownership condition into a small method and keep the same comparison of ids, so showBookmark being true and the research not being one's own gives VISIBLE, which is the exact negation of the old GONE condition.

The menu icon is set once in the holder's constructor from showSetting. That stays correct under reuse only because the flag belongs to the adapter and not to the item, and because it never changes after construction. I make both flags final so that this is guaranteed by the compiler. The profile, research list and search screens all construct the adapter with true for both flags, and the constructor keeps its signature, so nothing changes for them there.

Taps are the last piece. The listeners already ask for getBindingAdapterPosition at tap time, which is what reuse requires, but only the bookmark listener handles NO_POSITION. A tap on the menu while the row is being removed gives -1 today and calls mList.get(-1), which throws an IndexOutOfBoundsException; the same tap on the bookmark returns quietly. I route all five listeners through one method that reads the position once, drops NO_POSITION and then reports. The type codes 0 to 3 and the arguments remain as they are, and a tap on row 4's menu still delivers type 1, position 4 and the item at 4.

A test should pin down that two different positions report the same view type, and that binding one holder first to authored and then to authorless research hides and clears the author, with the reverse order restoring it. It should also cover the own-research and showBookmark cases for the icon, and a tap on each part of a bound row with its expected type. On a device, it remains to check that the lists are not placed inside an unbounded scrolling parent, since that would probably lay out all rows at once and cancel the gain.

@@ -5,10 +5,13 @@
  * row, 1 for the menu, 2 for the author name or avatar, and 3 for the bookmark. The two
  * constructor flags decide whether the bookmark and menu icons can appear at all. A
  * PreferenceClass built from the context supplies the logged-in user for the own-research check.
+ * All rows share one view type and are reused as the list scrolls, so each bind sets every view
+ * that depends on the item.
  */
 package com.dratezo.tajarob.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
     private ResearchAdapter.OnItemClickListener onItemClickListener;
     private final Context context;
     private final List<Research> mList;
-    private boolean showBookmark;
-    private boolean showSetting;
+    private final boolean showBookmark;
+    private final boolean showSetting;
 
     private PreferenceClass preferenceClass;
 
@@ -72,35 +75,7 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
 
-        MainViewHolder mainHolder = (MainViewHolder) holder;
-        Research research = mList.get(position);
-
-        mainHolder.binding.tvPostTitle.setText(research.getName());
-        mainHolder.binding.tvDate.setText(research.getPublished_at());
-        mainHolder.binding.tvPostDetails.setText(research.getDescription());
-        // An is_saved value of exactly 1 shows the filled icon and any other value, such as 0,
-        // shows the empty one. The visibility call below hides the icon when showBookmark is false
-        // as well as for the user's own item. For example, a logged-in user with id 7 viewing
-        // research whose user id is 7 gets GONE, while a guest, or research with no user, gets
-        // VISIBLE if showBookmark is true.
-        mainHolder.binding.imgBookmark.setImageResource(
-                research.getIs_saved() == 1 ?
-                        R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_empty);
-        // the logged-in user cannot bookmark their own research
-        mainHolder.binding.imgBookmark.setVisibility((preferenceClass.isUserLogin() &&
-                research.getUser() != null &&
-                preferenceClass.getUser().getId() ==
-                        mList.get(position).getUser().getId()) || !showBookmark ? View.GONE : View.VISIBLE);
-
-
-        // Name and avatar are set only when the research has a user; otherwise these views keep
-        // whatever the layout or an earlier bind left in them.
-        if (research.getUser() != null) {
-            mainHolder.binding.tvUserName.
-                    setText(research.getUser().getName());
-            StaticMethods.LoadImage(research.getUser().getAvatar(),
-                    mainHolder.binding.imgUser, true);
-        }
+        ((MainViewHolder) holder).bind(mList.get(position));
 
 
     }
@@ -115,53 +90,93 @@
     }
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is reused
-     * only for the same position and onCreateViewHolder runs once per position.
+     * One row. A holder moves from item to item while the list scrolls, so bind must leave nothing
+     * of the previous item behind.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     private class MainViewHolder extends RecyclerView.ViewHolder {
 
         LayoutResearchBinding binding;
 
+        // What the layout puts in imgUser, restored before each avatar load.
+        private final Drawable defaultAvatar;
+
         private MainViewHolder(LayoutResearchBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultAvatar = binding.imgUser.getDrawable();
 
-            // showSetting is read here, when the holder is created, rather than on each bind, so
-            // the menu icon's visibility is fixed for the holder's lifetime.
+            // showSetting never changes and does not depend on the item, so setting the menu
+            // icon's visibility once here stays right for every item the holder is bound to.
             binding.imgMenu.setVisibility(showSetting ? View.VISIBLE : View.GONE);
 
-            binding.tvUserName.setOnClickListener(view ->
-                    onItemClickListener.onItemClick(view, 2, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            binding.tvUserName.setOnClickListener(view -> sendTap(view, 2));
 
-            binding.imgUser.setOnClickListener(view ->
-                    onItemClickListener.onItemClick(view, 2, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            binding.imgUser.setOnClickListener(view -> sendTap(view, 2));
 
-            // getBindingAdapterPosition returns NO_POSITION while a row is being removed or before
-            // layout, so such a tap is dropped instead of indexing mList with -1.
-            binding.imgBookmark.setOnClickListener(view -> {
-                int pos = getBindingAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) return;
-                onItemClickListener.onItemClick(view, 3, pos, mList.get(pos));
-            });
+            binding.imgBookmark.setOnClickListener(view -> sendTap(view, 3));
 
-            binding.imgMenu.setOnClickListener(view ->
-                    onItemClickListener.onItemClick(view, 1, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            binding.imgMenu.setOnClickListener(view -> sendTap(view, 1));
 
-            binding.getRoot().setOnClickListener(view ->
-                    onItemClickListener.onItemClick(view, 0, getBindingAdapterPosition(), mList.get(getBindingAdapterPosition())));
+            binding.getRoot().setOnClickListener(view -> sendTap(view, 0));
 
+        }
+
+        // getBindingAdapterPosition returns NO_POSITION while a row is being removed or before
+        // layout, so such a tap is dropped instead of indexing mList with -1.
+        private void sendTap(View view, int type) {
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(view, type, pos, mList.get(pos));
+        }
+
+        private void bind(Research research) {
+            binding.tvPostTitle.setText(research.getName());
+            binding.tvDate.setText(research.getPublished_at());
+            binding.tvPostDetails.setText(research.getDescription());
+            bindBookmark(research);
+            bindAuthor(research);
+        }
+
+        // An is_saved value of exactly 1 shows the filled icon and any other value, such as 0,
+        // shows the empty one. The icon is hidden when showBookmark is false and for the user's
+        // own research.
+        private void bindBookmark(Research research) {
+            binding.imgBookmark.setImageResource(
+                    research.getIs_saved() == 1 ?
+                            R.drawable.ic_bookmark_fill : R.drawable.ic_bookmark_empty);
+            binding.imgBookmark.setVisibility(
+                    showBookmark && !isOwnResearch(research) ? View.VISIBLE : View.GONE);
+        }
+
+        // False for a guest and for research with no user.
+        private boolean isOwnResearch(Research research) {
+            return preferenceClass.isUserLogin() &&
+                    research.getUser() != null &&
+                    preferenceClass.getUser().getId() == research.getUser().getId();
+        }
+
+        // Without a user the author views keep their space but are hidden, so a tap there reaches
+        // the row itself.
+        private void bindAuthor(Research research) {
+            boolean hasAuthor = research.getUser() != null;
+            int visibility = hasAuthor ? View.VISIBLE : View.INVISIBLE;
+            binding.tvUserName.setVisibility(visibility);
+            binding.imgUser.setVisibility(visibility);
+
+            binding.tvUserName.setText(hasAuthor ? research.getUser().getName() : "");
+            binding.imgUser.setImageDrawable(defaultAvatar);
+            if (hasAuthor) {
+                StaticMethods.LoadImage(research.getUser().getAvatar(),
+                        binding.imgUser, true);
+            }
         }
     }
 
 
     /**
      * type identifies which view fired, pos is the adapter position at tap time and research is
-     * the item at that position in mList.
+     * the item at that position in mList. The author views are hidden for research with no user,
+     * so a tap in their place arrives as type 0 instead of 2.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int type, int pos, Research research);
